The rate-us prompt gives its caller no way to learn what the user did. The only hook is a dismiss listener, and it fires the same way whether the user confirmed a rating, tapped cancel or tapped outside. So the caller cannot tell whether someone has already rated the app, or whether they were sent to the store or to feedback. It therefore cannot stop asking or record the result. Callers need an optional way to receive the confirmed star count and which route was taken. Existing uses that pass only a dismiss listener must behave exactly as they do now.

Today the dialog's result stays entirely inside `onClick`. When the OK button is pressed, the code reads `ratingBar.getRating()` into `stars`. A value of exactly zero shows the "please select a score" toast and returns without dismissing. A value above zero and up to 4 calls `AppInfoUtils.sendFeedback`. Anything above 4 calls `AppInfoUtils.openMarket` with the application's package name. After either route it shows the thank-you toast, breaks out of the switch and calls `dismiss()`. The root view and the cancel button fall straight through to `dismiss()` as well.

The static `show` helper accepts only a `DialogInterface.OnDismissListener`, wraps it in a lambda that tolerates null, and shows the dialog. That listener is the single signal a caller gets. It cannot tell a confirmed five-star rating from a cancel tap or a tap outside, because all three end in `dismiss()`. A dismiss listener has nothing but the `DialogInterface` to look at. The main activity calls `RateUsDialog.show(this, null)`, so at the moment it learns nothing at all. Any logic such as "stop prompting once the user has rated" has no reliable input.

What I want is a small, optional outcome callback. It fires only when the user confirms a non-zero rating, and it carries the star value plus a boolean that says whether the store page was opened (true) or feedback was requested (false). I am defining it as a nested interface, `OnRateListener`, with one method `onRate(float stars, boolean openedMarket)`. It is nested rather than in a separate file because it belongs to this dialog's vocabulary and nothing else uses it.

I considered other shapes. One is to make `ratingBar` accessible, or to add a getter for the rating, so a dismiss listener could inspect it. But a dismiss after a cancel tap would still see whatever stars the user had tapped before cancelling. That misreports a cancel as a rating, so the distinction has to come from the OK branch itself. Another option is to reuse `RatingChangeListener`, which already holds the dialog. That listener reacts to every change of the bar, not to confirmation, so it is the wrong moment. A third option is to return an int code for the route. That is less readable than a boolean when there are exactly two destinations, and the boolean maps directly onto the existing if/else.

For wiring, I am adding a private field and a public `setOnRateListener` so that code constructing the dialog directly can use it too. I am also adding a three-argument `show(Context, OnDismissListener, OnRateListener)`. The existing two-argument `show` becomes a one-line delegate that passes null for the rate listener. That keeps `RateUsDialog.show(this, null)` compiling and resolving to the same two-argument method: no other overload takes two arguments, so there is no ambiguity with a null literal. Behaviour for that caller stays identical, because a null rate listener is simply never invoked.

Inside `onClick`, I am declaring a local `boolean openedMarket` before the branch chain and assigning it in each of the two routing branches: false after `sendFeedback`, true after `openMarket`. The zero branch returns early, so the compiler sees the variable definitely assigned on every path that reaches the notification. After the thank-you toast, if `onRateListener` is non-null, I call `onRate(stars, openedMarket)`. Then the existing `break` leads to `dismiss()`. The order is deliberate. The rate callback fires before `dismiss()`, so the caller's dismiss listener, which runs as part of dismissal, can rely on any state the rate callback has just stored. I am putting that ordering in the interface's doc comment.

Here is how the cases work out. With three stars and OK pressed, the current code calls `sendFeedback`, shows the thank-you toast and dismisses. The new code does the same and additionally calls `onRate(3.0f, false)` just before dismissing. With five stars, the current code calls `openMarket` with the package name and dismisses. The new code additionally calls `onRate(5.0f, true)`. With 4.5 stars the value is above 4, so it is `onRate(4.5f, true)`. With 0.5 stars it is above zero and at most 4, so it is `onRate(0.5f, false)`. With zero stars the toast asks for a score, the method returns and no callback fires, exactly as the dialog stays open today. A tap on the root or on cancel dismisses with no rate callback, which is the whole point of the distinction.

There are some edge cases. The OK button starts disabled, so `onRate` can only fire after something else enables it, presumably `RatingChangeListener` once a rating is chosen. That still has to be checked, but it does not affect correctness here, because the zero guard remains in place. The listener is called once per confirmation, and the dialog then dismisses, so it cannot fire twice from one dialog. Setting the listener to null after construction is allowed and simply disables the callback. I am not changing the thresholds, the toasts, the calls into `AppInfoUtils` or the cancel behaviour.

There are two comments to keep accurate. The header comment describes the routing and the show helper, so I am extending it to mention the optional outcome listener and when it is not called. The comment above the dismiss wrapper says passing null for `onDismissListener` is allowed. That remains true, and I am adding that the rate listener may be null as well. The comments inside `onClick` about float ratings and the early return on zero stay correct.

A test should pin down several things. A confirmed rating at or below 4 reports `openedMarket == false` with the exact star value. One above 4 reports true. A zero rating on OK produces no callback and no dismissal. Cancel and root taps produce a dismissal without a rate callback. The rate callback is observed before the dismiss listener. The two-argument `show` with a null dismiss listener should still show and dismiss without errors.

Nothing else in the program needs to change. The main activity can keep its current call and adopt the three-argument form later, when it wants to record that the user has rated.

@@ -3,7 +3,8 @@
  * score. A rating up to 4 calls AppInfoUtils.sendFeedback, and a rating above 4 calls openMarket
  * with the application's package name. The constructor builds every view immediately, and the OK
  * button starts disabled. The static show helper wraps an optional dismiss listener so that a null
- * one is ignored.
+ * one is ignored. Callers may also pass an OnRateListener to learn the confirmed star count and
+ * whether the store page was opened; it is not called for cancel, outside taps or a zero rating.
  */
 package com.ralnotro.pocket.drinkwater.dialog;
 
@@ -29,6 +30,19 @@
 
     private AppCompatRatingBar ratingBar;
     TextView okView;
+    private OnRateListener onRateListener;
+
+    /**
+     * Receives the outcome when the user confirms a non-zero rating with the OK button. It is
+     * called before the dialog is dismissed, so it runs ahead of any dismiss listener.
+     */
+    public interface OnRateListener {
+        /**
+         * @param stars        the confirmed rating, always above zero
+         * @param openedMarket true if the store page was opened, false if feedback was requested
+         */
+        void onRate(float stars, boolean openedMarket);
+    }
 
     public RateUsDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -41,8 +55,19 @@
         initViews();
     }
 
+    public void setOnRateListener(OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
+    }
+
     public static RateUsDialog show(Context context, final DialogInterface.OnDismissListener onDismissListener) {
+        return show(context, onDismissListener, null);
+    }
+
+    public static RateUsDialog show(Context context, final DialogInterface.OnDismissListener onDismissListener,
+                                    OnRateListener onRateListener) {
         RateUsDialog dialog = new RateUsDialog(context);
+        // A null onRateListener simply means no outcome is reported.
+        dialog.setOnRateListener(onRateListener);
         // The wrapping lambda is always installed, so passing null for onDismissListener is
         // allowed.
         dialog.setOnDismissListener(dialogInterface -> {
@@ -89,6 +114,7 @@
 
             case R.id.tv_ok:
                 float stars = ratingBar.getRating();
+                boolean openedMarket;
                 // The rating is a float, so 0.5 counts as above zero and goes to feedback, while
                 // 4.5 or 5 goes to openMarket.
                 if (stars == 0) {
@@ -97,11 +123,17 @@
                     return;
                 } else if (stars > 0 && stars <= 4) {
                     AppInfoUtils.sendFeedback(getContext());
+                    openedMarket = false;
                 } else {
                     AppInfoUtils.openMarket(getContext(), DrinkWaterApplication.getInstance().getPackageName());
+                    openedMarket = true;
                 }
 
                 Toast.makeText(getContext(), R.string.rate_us_thank_you_for_your_comments, Toast.LENGTH_SHORT).show();
+                // Report the confirmed outcome before dismissing, so the dismiss listener runs after it.
+                if (onRateListener != null) {
+                    onRateListener.onRate(stars, openedMarket);
+                }
                 break;
 
             default:
